The offset-corner helper saves a layer in beginClip, and draw always ends with a plain canvas.restore(). If the content drawn in between leaves a save unbalanced, that restore pops the wrong entry and the layer stays open. If draw runs without a matching layer, it pops a save that belongs to the caller or underflows the stack. Draw should close exactly the layer that beginClip opened, and do nothing when none was opened.

Today beginClip calls canvas.saveLayer and ignores the return value. Draw ends every pass that gets past canDraw with canvas.restore(), which pops whatever is on top of the save stack. The pairing rests only on both methods calling canDraw with the same view and canvas. Nothing checks that the top entry is really our layer. The comment above the restore already says beginClip "must have run first on the same canvas", and that condition is not enforced anywhere.

This goes wrong in two ways. First, the view's own drawing runs between the two calls, and any save it leaves unbalanced sits above our layer. Restore then pops that save, not the layer. The wedges and content are never composited at the right point, and the layer is left for some outer restore to close. Second, if draw runs when beginClip saved nothing, restore pops an entry that belongs to the caller or underflows the stack. That can happen if a hotpatch took the beginClip route, or if the helper is used out of order. For example, suppose the save count is 1 when beginClip runs. saveLayer returns 1 and the count becomes 2. If the content saves once more without restoring, the count is 3. The current restore() brings it to 2, so our layer is still open. With the new code, draw calls restoreToCount(1): the stray save is dropped, the layer is composited, and the stack is back where it started.

The value saveLayer returns is documented as the count to pass to restoreToCount to balance it, so I keep it in a field. When canDraw fails, beginClip sets the field to -1. Draw restores to the stored count only when it is 0 or more, then sets it back to -1, so a second draw without a new beginClip does not pop anything. I prefer this to wrapping restore() in a save-count comparison. A count read inside draw cannot tell our layer apart from someone else's save. The recorded count names our layer exactly, and it cleans up anything stacked above it. The white wedges still draw as before whether or not a layer exists, because they are opaque and need no layer to look right. Only the restore becomes conditional.

The instance already may not be used by overlapping calls because bounds is shared scratch space. So one recorded count per instance adds no new constraint. The caller always runs beginClip and then draw on the same canvas. For that caller, the count recorded is the one just saved, and the outcome is unchanged. Both the class comment and the comment at the restore describe a plain restore(), so both need rewording.

A test should check three things. First, with an extra unbalanced save made between beginClip and draw, the canvas save count after draw equals the count before beginClip. Second, calling draw without beginClip leaves the save count unchanged and does not throw. Third, a second draw after a balanced pair also leaves the count untouched.

@@ -2,10 +2,11 @@
  * Paints opaque white wedges over the four corners of a view so its content looks rounded, with
  * each arc moved inward from the left or right edge by a horizontal offset. Callers use it in two
  * steps around the view's own drawing. First, beginClip saves a layer the size of the canvas and
- * the content is drawn into it. Then draw fills the enabled corners and calls canvas.restore() to
- * pop that layer. Both steps are gated by canDraw, so for the same view and canvas either both act
- * or neither does. Radii and offset come from setRadii, and a single RectF is reused as scratch
- * space by both steps, so calls on one instance must not overlap.
+ * the content is drawn into it. Then draw fills the enabled corners and restores the canvas to the
+ * save count recorded by beginClip, popping that layer and anything left unbalanced above it. Both
+ * steps are gated by canDraw, and draw restores nothing when no layer was recorded. Radii and
+ * offset come from setRadii, and a single RectF is reused as scratch space by both steps, so calls
+ * on one instance must not overlap.
  */
 package com.taobao.trip.home.dinamicx.utils;
 
@@ -39,6 +40,11 @@
      * for that corner's arc oval.
      */
     private RectF bounds = new RectF();
+    /**
+     * Value returned by saveLayer in beginClip, to be passed to restoreToCount in draw; -1 when no
+     * layer is pending.
+     */
+    private int layerSaveCount = -1;
 
     /**
      * Corner radii in pixels, exactly as passed to setRadii; a value of zero or less skips that
@@ -95,7 +101,9 @@
             this.bounds.right = (float) canvas.getWidth();
             this.bounds.bottom = (float) canvas.getHeight();
             // 31 = save all flags
-            canvas.saveLayer(this.bounds, this.layerPaint, 31);
+            this.layerSaveCount = canvas.saveLayer(this.bounds, this.layerPaint, 31);
+        } else {
+            this.layerSaveCount = -1;
         }
     }
 
@@ -180,9 +188,13 @@
                 }
             }
             // Pops the layer saved by beginClip, compositing the content and the white wedges onto
-            // the canvas. It runs whenever canDraw passes, even if a dispatch handled the corners,
-            // so beginClip must have run first on the same canvas.
-            canvas.restore();
+            // the canvas. restoreToCount also drops any save the content left unbalanced inside the
+            // layer. Without a layer recorded by beginClip nothing is restored, so the canvas's own
+            // saves are never popped.
+            if (this.layerSaveCount >= 0) {
+                canvas.restoreToCount(this.layerSaveCount);
+                this.layerSaveCount = -1;
+            }
         }
     }
 
